When an existing action topic is opened for editing, the form never reflects that the topic is protected by a question and answer. Access mode stays switched off and the question and answer rows stay empty. Resubmitting therefore quietly removes the protection. A loaded protected topic should open with access mode on and its question and answer already shown, so that saving it keeps it protected.

When a subject id is passed, the record is fetched and afterLoadSuccess fills the rows. Its javadoc says plainly that access mode is never pre-filled. The body sets the title and then, only when isSafe is 0, sets the content, photos, address and join limit. Nothing ever touches mAccessGroupListItem, mQuestionHorizontalListItem or mAnswerHorizontalListItem on this path, so the group stays unchecked as initWidgetView left it. On submit, setIdeaExtraInfoCount sets isSafe from the toggle and copies the question and answer only when the toggle is checked. A protected record that is loaded and resubmitted therefore goes out with isSafe 0. Its question and answer stay on mExtraInfo but no longer count.

The fix belongs in afterLoadSuccess, because that is where every other loaded value reaches the rows. The group row already has setToggleButtonChecked, and initWidgetView uses it with false. I set it to whether extraInfo.isSafe is nonzero, which mirrors the boolean2Int conversion done on submit. When it is on, the question and answer rows get the record's values through setDescription, the same setter the title row uses with a String. I could have patched setIdeaExtraInfoCount to keep a loaded isSafe when the toggle is untouched. That would hide the state from the user and stop them from switching protection off on purpose. Putting the state into the form keeps the displayed text the only state, as the field comments describe.

Edge cases: the server may send no question or answer even on a protected record. I only call setDescription when the value is non-null, so an empty row is not fed null. Both rows have no validators, so an empty row still passes validate(). For an unprotected record the toggle is set to false explicitly. That matches its initial state, so nothing changes there. The existing isSafe == 0 block is kept as it is. Content, photos, address and limit are still skipped for protected records, and the time rows, expire and square toggle are still not pre-filled. The javadoc has to be corrected so it no longer claims access mode is never pre-filled.

Example: a record with isSafe 1, question "Q" and answer "A". Today the form shows access mode off with empty question and answer rows, and submit sends isSafe 0. After the change the form shows access mode on with "Q" and "A" in the rows. Submit then sends isSafe 1 with question "Q" and answer "A", unless the user changes them. For a record with isSafe 0 the result is the same as today, with the toggle off and content and photos filled.

A test should load a record with isSafe 1 and check three things: the group reports isToggleButtonChecked true, both rows hold the record's text, and mExtraInfo.isSafe is 1 after setIdeaExtraInfoCount. A second case with isSafe 0 should leave the toggle unchecked. A third case with isSafe 1 and a null question should not touch the question row.

@@ -360,13 +360,27 @@
     }
 
     /**
-     * The title is always filled in. Content, photos, address and join limit are filled only when
-     * isSafe is 0. Time rows, expire, access mode and the square toggle are never pre-filled here.
+     * The title is always filled in, and access mode is switched to match isSafe, with question and
+     * answer filled when it is on. Content, photos, address and join limit are filled only when
+     * isSafe is 0. Time rows, expire and the square toggle are never pre-filled here.
      */
     @UiThread
     void afterLoadSuccess(ActionExtraInfo extraInfo) {
 
         mTitleHorizontalListItem.setDescription(extraInfo.title);
+
+        // A protected record reopens with access mode on and its question and answer in place, so
+        // a resubmit keeps the protection instead of silently turning it off.
+        boolean isSafe = extraInfo.isSafe != 0;
+        mAccessGroupListItem.setToggleButtonChecked(isSafe);
+        if (isSafe) {
+            if (extraInfo.question != null) {
+                mQuestionHorizontalListItem.setDescription(extraInfo.question);
+            }
+            if (extraInfo.answer != null) {
+                mAnswerHorizontalListItem.setDescription(extraInfo.answer);
+            }
+        }
 
         if (extraInfo.isSafe == 0) {
             mPhotoListItem.setDescription(extraInfo.content);
